When a dialog's view is shown inside the picture-in-picture window instead of an AlertDialog, it cannot be closed. Calling dismiss does nothing on a first showing, the cancel listener never hears about it, taps on the root or card are ignored whatever the cancelable setting, and the activity is not remembered, so an exit button has nothing to finish. Closing, cancel notification, tap handling and the activity should work there as they do for an AlertDialog, including after the view moves from one to the other. AlertDialog behaviour and what showDialog returns must stay as they are.

showDialog has two ways of putting the root view on screen. If PipWindowManager says its window is shown, the root is passed to addAlertView and nothing more happens; otherwise display runs. Everything that makes the result behave like a dialog lives in display: it stores the activity, builds the AlertDialog, registers the cancel listener and installs the click handlers. The picture-in-picture branch gets none of that, so what appears there is only a picture of a dialog.

The worst consequence is in dismiss, whose only action is to cancel the dialog field when it is not null. Take an instance shown for the first time through show2 while the window is up. The dialog field is null, so pressing a button wired to dismiss leaves the view exactly where it was. The common dialog's buttons and the video quality dialog both close themselves through dismiss, so this is an ordinary path and not a corner.

A reused instance fails differently. Suppose it was first shown as an AlertDialog and cancelled, then shown again in the window. The dialog field still refers to the old AlertDialog, so dismiss cancels something already closed, while the view in the window remains. That tells me a null test on dialog is the wrong way to decide where the view currently is. I need explicit state, so I add a boolean, inPipWindow, set once addAlertView has returned and cleared in display when the root is taken over for an AlertDialog.

I considered setting dialog to null in the window branch and treating null as meaning hosted elsewhere. That would change what showDialog returns on a reused instance, and null also means never shown, which would make dismiss on a fresh object run cancel handling for nothing. The boolean avoids both, and the return value stays whatever dialog holds.

To take the view off the window, I detach the root from its parent. display already does precisely this, casting the parent to ViewGroup and calling removeView, and the common dialog class calls display itself, probably to bring a view back from the window. I move that step into detachRoot and use it in both places. A matching removal call on PipWindowManager might be tidier, but I know of none to rely on; whether the manager keeps its own record of added views still has to be checked.

Removing the view is only half of closing. For an AlertDialog, dismiss deliberately goes through cancel so that onDialogCancel runs, which takes the instance out of CommonDialog2.instances and forwards to cancelListener. If the window path skipped that, a closed dialog would linger in the list and could probably be displayed again later. So closePipView ends in onDialogCancel too, giving both hosts the same follow-up.

There is a timing detail. Android's Dialog.cancel delivers the cancel callback as a message, so it arrives after the code that called dismiss has finished. A button handler that dismisses and then runs its own callback therefore sees the callback first and the cancel listener second. Calling onDialogCancel directly would reverse that order only in the window, so I post it to the main looper instead.

The listener also expects a DialogInterface, and in the window there is no AlertDialog to give it. Passing null would break a listener that calls dismiss on its argument, a common habit. I pass a small object whose cancel and dismiss do nothing, which is accurate because the view is already gone by then. A listener that casts its argument to AlertDialog would not be satisfied by this; I expect none does, but it is worth a check.

Taps need the same treatment. display installs a root listener when cancelable is false, which by this class's inverted meaning allows closing, and a card listener that swallows taps so they do not reach the root. I put both into bindRootTaps and call it from the window branch and from display. With cancelable false, a tap on the root in the window goes unanswered today and will call onCancelClick, which closes the view; with cancelable true the root still gets no listener. The tracking calls move with the handlers, so taps in the window are now reported as well.

The activity matters because the player's exit prompt finishes it through finishActivity, which probably relies on the activity field. In the window branch that field is never assigned, so on a first showing the exit button has nothing to act on. I assign it in that branch and not at the top of showDialog, because an earlier assignment would also alter what the subclass's initViews and initData can observe during an AlertDialog showing.

Moving between hosts then falls out of the state. A view put in the window and later given to display is detached, inPipWindow becomes false, a new AlertDialog is stored, and dismiss cancels that one. bindRootTaps runs again on the same root, which merely replaces the listeners. A second dismiss right after closing in the window finds the boolean false and falls back to the old test on dialog, so the listener is not notified twice for one window showing. The comments that describe dismiss as always going through cancel, and cancelable as read by display, need rewording to stay true.

A test should first pin the window case: with the window reported as shown, showing and then dismissing leaves the root without a parent and calls the cancel listener once, after the main looper has run. It should repeat this on an instance whose dialog field holds a cancelled AlertDialog. It should check root taps for both cancelable values, that a card tap does not close the view, and that activity is set. Finally, window followed by display followed by dismiss should cancel the AlertDialog.

@@ -4,13 +4,16 @@
  * the optional BindCallback. It then either hands the root view to PipWindowManager when its
  * window is shown, or wraps the view in an AlertDialog through display. The AlertDialog's cancel
  * listener removes the instance from CommonDialog2.instances before forwarding to cancelListener,
- * and dismiss goes through cancel so that path runs.
+ * and dismiss goes through cancel so that path runs. For a view held by the PiP window, dismiss
+ * detaches the root and runs the same cancel handling.
  */
 package basedialog;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -47,7 +50,13 @@
     public Activity activity;
 
     /**
-     * Read by display with inverted sense: false makes the AlertDialog cancelable and makes taps
+     * True while the root view is held by PipWindowManager. Needed besides dialog, which may still
+     * refer to the AlertDialog of an earlier showing.
+     */
+    private boolean inPipWindow;
+
+    /**
+     * Read with inverted sense: false makes the AlertDialog cancelable and makes taps
      * on the root view dismiss it, while true turns both off.
      */
     public boolean cancelable;
@@ -129,7 +138,11 @@
             // When PipWindowManager reports its window shown, the root view goes there and no
             // AlertDialog is built, so a first showing returns null.
             if (PipWindowManager.getInstance().isWindowShown()) {
+                // display does not run here, so the activity and the taps are set up separately
+                this.activity = activity;
+                bindRootTaps();
                 PipWindowManager.getInstance().addAlertView(rootView);
+                inPipWindow = true;
             } else {
                 display(activity);
             }
@@ -142,16 +155,62 @@
     }
 
     public void dismiss() {
+        if (inPipWindow) {
+            closePipView();
+            return;
+        }
         // Uses cancel rather than dismiss so onDialogCancel and cancelListener run; does nothing
         // while dialog is null.
         if (dialog != null) dialog.cancel();
     }
 
+    /**
+     * Takes the root view off the PiP window and runs the cancel handling an AlertDialog would.
+     */
+    private void closePipView() {
+        inPipWindow = false;
+        detachRoot();
+        // Stands in for the AlertDialog; the view is already gone, so there is nothing to close
+        DialogInterface closed = new DialogInterface() {
+            @Override
+            public void cancel() {
+            }
+
+            @Override
+            public void dismiss() {
+            }
+        };
+        // Posted because an AlertDialog also delivers its cancel callback as a message, after the
+        // code that called dismiss has finished.
+        new Handler(Looper.getMainLooper()).post(() -> onDialogCancel(closed));
+    }
+
+    private void detachRoot() {
+        if (rootView.getParent() != null)
+            ((ViewGroup) rootView.getParent()).removeView(rootView);
+    }
+
+    private void bindRootTaps() {
+        // Tapping outside the card closes the dialog
+        if (!cancelable) {
+            rootView.setOnClickListener(v -> {
+                onCancelClick(v);
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            });
+        }
+        // Swallow taps on the card itself
+        if (rootView.findViewById(R.id.card) != null)
+            rootView.findViewById(R.id.card).setOnClickListener(v -> {
+                onCardClick(v);
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            });
+    }
+
     public void display(Activity activity) {
         this.activity = activity;
         //强制分离关系
-        if (rootView.getParent() != null)
-            ((ViewGroup) rootView.getParent()).removeView(rootView);
+        detachRoot();
+        inPipWindow = false;
 
         // Logs the title text, tagged with the activity, when the layout has a tvTitle view.
         if (rootView.findViewById(R.id.tvTitle) != null) {
@@ -165,19 +224,7 @@
                 .show();
         dialog.setCancelable(!cancelable);
         dialog.setOnCancelListener(dialog1 -> onDialogCancel(dialog1));
-        // Tapping outside the card closes the dialog
-        if (!cancelable) {
-            rootView.setOnClickListener(v -> {
-                onCancelClick(v);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            });
-        }
-        // Swallow taps on the card itself
-        if (rootView.findViewById(R.id.card) != null)
-            rootView.findViewById(R.id.card).setOnClickListener(v -> {
-                onCardClick(v);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            });
+        bindRootTaps();
 
         // Window size comes from the root's minimum dimensions: a minWidth of 300 px sets the
         // width to 300, while 0 falls back to WRAP_CONTENT.
